A principal exposes its organisation units as two separate lists, one of names and one of guids, plus a mapping from external codes. Nothing says the two lists line up by position. There is also no way to ask simple questions like "does this user belong to unit X?" or "what is the name of unit X?". Every caller has to correlate the lists by index on its own, and inconsistent lists lead to off-by-one or out-of-range mistakes. The principal contract should state how the lists relate and answer these organisation unit questions itself. This should not break existing implementations.

The principal interface hands out organisation unit data in three raw pieces. `getOrganisationUnitName()` returns a `List<String>` and `getOrganisationUnitGuid()` returns another `List<String>`. `getOrganisationUnitsMapping()` returns a `Map<String, String>` described only as a "mapping used to store mapping between external code and EDA internal organisation unit map". The javadoc on the two lists is a single line each, "Get organisation unit name." and "Get organisation unit guid.". It never says the two lists belong together, let alone that position `i` in one describes the same unit as position `i` in the other.

In practice that correspondence is the only way the lists make sense. A guid without its name, or a name without its guid, is of little use. So any code that wants to show the name of a unit the user is in has to fetch both lists, call `indexOf` on the guid list, check the index against the size of the name list and then read the name. Code that only wants to know whether a user belongs to a unit has to fetch the guid list and handle a possibly absent list. The mapping lookup has the same shape. That correlation logic belongs to the principal, because the principal is the thing that knows how the lists are filled.

The first part of the work is therefore documentation. The two list getters should state that the lists are index-aligned, and the two mapping methods should say plainly that keys are external codes and values identify EDA organisation units. That wording stays within what the old comments already implied. I am not changing what the mapping holds, only describing it without the circular "mapping used to store mapping" phrasing. The class-level javadoc gets a short paragraph explaining that the principal carries organisation units and offers lookups across them.

The second part is the lookups themselves. There are two implementors of this interface, an abstract base class and a service principal that between them implement the list and mapping getters. If I added plain abstract methods to the interface, both would stop compiling, and so would any other implementation elsewhere. Default methods avoid that. They are built purely on the existing getters, so every current implementation inherits working behaviour with no change, and an implementation that keeps its units in a better structure can still override them. This relies on the build using Java 8 or later; that is probably the case, but it should be checked before merging. The interface is marked `@ProviderType`, so adding methods is already expected to be a provider-side evolution. Consumers keep compiling.

Another route the code suggests is a separate static helper that takes an `IEdaPrincipal` and does the index work. That would also avoid breaking implementors. But it puts the knowledge of how the lists relate outside the type that owns them, and callers would have to discover a second class. Keeping the behaviour on the principal keeps the contract and its helpers in one place, next to the javadoc that now describes the alignment.

I am adding five lookups. `getOrganisationUnits()` returns an unmodifiable map from guid to name in the order of the guid list. `isMemberOfOrganisationUnit(String)` answers membership by guid. `findOrganisationUnitName(String)` returns the name belonging to a guid. `hasOrganisationUnits()` says whether there are any units at all. `resolveOrganisationUnit(String)` looks up an external code in the mapping. They all follow one convention, which I write into their javadoc: a `null` list or mapping from the underlying getter is treated as empty, and a `null` argument never matches. I cannot be sure every implementation always returns non-null collections, and a lookup helper that throws where a plain "no" is the right answer would be worse than the manual code it replaces.

Lists of different lengths are the most important edge case. Take guids `["g1", "g2", "g3"]` and names `["Sales", "Support"]`. Today a caller doing `names.get(guids.indexOf("g3"))` gets an `IndexOutOfBoundsException`. With the new methods, `findOrganisationUnitName("g3")` checks the index against `names.size()` and returns `null`. `getOrganisationUnits()` only walks `Math.min(guids.size(), names.size())` positions and yields `{g1=Sales, g2=Support}`. `isMemberOfOrganisationUnit("g3")` still returns `true`, because membership is defined by the guid list alone. A missing name does not make the user any less a member. The javadoc of each method states this so the difference is deliberate, not surprising.

Duplicate guids are the second edge case. `indexOf` finds the first occurrence, so `findOrganisationUnitName` returns the name at the first position where the guid appears. For the map to agree, `getOrganisationUnits()` skips a guid it has already seen instead of letting `put` overwrite it with a later name. With guids `["g1", "g1"]` and names `["Sales", "Other"]`, both methods answer "Sales" for `g1`. A `null` guid inside the list is skipped when building the map, since it could never be looked up by a non-null argument anyway.

For the ordinary case with guids `["g1", "g2"]` and names `["Sales", "Support"]`:
- `findOrganisationUnitName("g2")` gives "Support".
- `isMemberOfOrganisationUnit("g1")` gives `true`.
- `isMemberOfOrganisationUnit("g9")` gives `false`.
- `hasOrganisationUnits()` gives `true`.
- `getOrganisationUnits()` iterates as `g1`, `g2`.

Today the same answers need the hand-written index dance in each caller, or no answer exists at all. With empty or `null` lists, `hasOrganisationUnits()` is `false`, `getOrganisationUnits()` returns `Collections.emptyMap()`, and the name lookup returns `null`.

`resolveOrganisationUnit` is deliberately thin. It checks for a `null` code and a `null` mapping, and otherwise returns `mapping.get(externalCode)`. The `null` guard on the code matters because some map implementations throw on `get(null)`. I do not claim the returned value is a guid, because the existing comments never say which internal identifier the mapping stores. The javadoc stays as neutral as the original wording.

The returned map is wrapped in `Collections.unmodifiableMap` around a `LinkedHashMap`. Callers then cannot mistake it for a live view that writes back into the principal, and the guid order of the underlying list is kept. The map is built fresh on every call, which is fine for the handful of units a user typically has. An implementation that calls it in a hot loop can override it. This needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. The methods also use `Math.min`, which needs no import.

Nothing existing changes signature, name or behaviour. `getOrganisationUnitName`, `getOrganisationUnitGuid`, `getOrganisationUnitsMapping` and `setOrganisationUnitsMapping` keep their declarations, and only their comments become more precise. The signature constants, `verifySignature`, the session methods and the licence level method are untouched. The new methods use the file's style of explicit `public` modifiers and `<code>` tags in javadoc.

Tests should pin down each behaviour with a small stub principal that returns chosen lists:
- Aligned lists give the expected name and membership results.
- A longer guid list gives membership `true` but name `null` for the extra guid, with no exception.
- Duplicate guids resolve to the first name in both `findOrganisationUnitName` and `getOrganisationUnits`.
- `null` lists and a `null` mapping give the empty or `false` answers.
- A `null` argument never matches.
- The map from `getOrganisationUnits` rejects modification and iterates in guid-list order.

@@ -10,11 +10,18 @@
 import java.security.Principal;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A definition for principals that are accepted by the security methods.
+ * <p>
+ * Besides identity and session information a principal carries the organisation units the user belongs to. The units
+ * are exposed as two index-aligned lists of names and guids, plus an optional mapping from codes used by external
+ * systems to EDA organisation units. The default methods of this interface offer lookups across these so that callers
+ * do not have to correlate the lists themselves.
  *
  */
 @ProviderType
@@ -161,28 +168,135 @@
     public ISessionContext getSessionContext();
 
     /**
-     * Get organisation unit name.
-     * @return the organisation unit name
+     * Get organisation unit names.
+     * <p>
+     * The list is index-aligned with {@link #getOrganisationUnitGuid()}: the name at position <code>i</code> belongs
+     * to the organisation unit whose guid is at position <code>i</code> of that list. The default lookup methods of
+     * this interface treat a <code>null</code> list as empty.
+     *
+     * @return the organisation unit names
      */
     public List<String> getOrganisationUnitName();
 
     /**
-     * Get organisation unit guid.
-     * @return the organisation unit guid
+     * Get organisation unit guids.
+     * <p>
+     * The list is index-aligned with {@link #getOrganisationUnitName()}: the guid at position <code>i</code>
+     * identifies the organisation unit whose name is at position <code>i</code> of that list. The default lookup
+     * methods of this interface treat a <code>null</code> list as empty.
+     *
+     * @return the organisation unit guids
      */
     public List<String> getOrganisationUnitGuid();
 
     /**
-     * mapping used to store mapping between external code and EDA internal organisation unit map.
+     * Mapping between codes used by an external system and the EDA internal organisation units.
+     * <p>
+     * Keys are the external codes, values identify the corresponding EDA internal organisation unit.
+     *
      * @return the organisation unit map
      */
     public Map<String, String> getOrganisationUnitsMapping();
 
     /**
-     * mapping used to store mapping between external code and EDA internal organisation unit map.
-     * @param organisationUnitsMapping the map to set in external code
+     * Set the mapping between codes used by an external system and the EDA internal organisation units.
+     * <p>
+     * Keys are the external codes, values identify the corresponding EDA internal organisation unit.
+     *
+     * @param organisationUnitsMapping the map from external code to EDA internal organisation unit
      */
     public void setOrganisationUnitsMapping(Map<String, String> organisationUnitsMapping);
+
+    /**
+     * Checks whether this principal belongs to at least one organisation unit.
+     *
+     * @return <code>true</code> if {@link #getOrganisationUnitGuid()} is not <code>null</code> and not empty
+     */
+    public default boolean hasOrganisationUnits() {
+        final List<String> guids = getOrganisationUnitGuid();
+        return guids != null && !guids.isEmpty();
+    }
+
+    /**
+     * Returns the organisation units of this principal as a map from guid to name.
+     * <p>
+     * The map keeps the order of {@link #getOrganisationUnitGuid()}. When the guid and name lists differ in length,
+     * only the positions present in both lists are included. A guid that occurs more than once keeps the name of its
+     * first occurrence, and <code>null</code> guids are skipped.
+     *
+     * @return an unmodifiable map from organisation unit guid to name, never <code>null</code>
+     */
+    public default Map<String, String> getOrganisationUnits() {
+        final List<String> guids = getOrganisationUnitGuid();
+        final List<String> names = getOrganisationUnitName();
+        if (guids == null || names == null || guids.isEmpty() || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final int size = Math.min(guids.size(), names.size());
+        final Map<String, String> units = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            final String guid = guids.get(i);
+            if (guid != null && !units.containsKey(guid)) {
+                units.put(guid, names.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * Checks whether this principal belongs to the organisation unit with the given guid.
+     * <p>
+     * Membership is decided by {@link #getOrganisationUnitGuid()} alone, a unit without a recorded name still counts.
+     *
+     * @param organisationUnitGuid the guid of the organisation unit
+     * @return <code>true</code> if the guid is one of the guids of this principal, <code>false</code> for a
+     *         <code>null</code> guid
+     */
+    public default boolean isMemberOfOrganisationUnit(String organisationUnitGuid) {
+        if (organisationUnitGuid == null) {
+            return false;
+        }
+        final List<String> guids = getOrganisationUnitGuid();
+        return guids != null && guids.contains(organisationUnitGuid);
+    }
+
+    /**
+     * Looks up the name of one of the organisation units of this principal.
+     *
+     * @param organisationUnitGuid the guid of the organisation unit
+     * @return the name at the position of the first occurrence of the guid, or <code>null</code> if the guid is
+     *         <code>null</code>, the principal does not belong to that unit or no name is recorded for it
+     */
+    public default String findOrganisationUnitName(String organisationUnitGuid) {
+        if (organisationUnitGuid == null) {
+            return null;
+        }
+        final List<String> guids = getOrganisationUnitGuid();
+        final List<String> names = getOrganisationUnitName();
+        if (guids == null || names == null) {
+            return null;
+        }
+        final int index = guids.indexOf(organisationUnitGuid);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Resolves a code used by an external system to the EDA internal organisation unit it is mapped to.
+     *
+     * @param externalCode the external code
+     * @return the mapped organisation unit, or <code>null</code> if the code is <code>null</code>, no mapping is set
+     *         or the code is not mapped
+     */
+    public default String resolveOrganisationUnit(String externalCode) {
+        final Map<String, String> mapping = getOrganisationUnitsMapping();
+        if (externalCode == null || mapping == null) {
+            return null;
+        }
+        return mapping.get(externalCode);
+    }
 
     /**
      * flag that indicates whether a user is a business user or not.
